The general constructor of the deferred-callback runnable accepts any kind and any target and payload without looking at them. Every kind outside 0 to 2 is quietly treated as the DRM event case, and a target or payload that does not fit its kind only fails with a ClassCastException when the runnable finally runs. That is often on another thread, far from the code that built it. Only kinds 0 to 3 should be accepted, each with matching argument types. Mismatches should be reported where the runnable is created, and run() should never treat an unknown kind as a DRM event.

Today the four-argument constructor copies `kind`, `target`, `code` and `payload` straight into final fields. All the interpretation happens in `run()`. That method switches on `kind`: cases 0 and 1 cast the target to `ComponentActivity$activityResultRegistry$1`, case 2 casts it to `DeviceProfileWriter`, and `default` casts the target to `DrmSessionEventListener.EventDispatcher` and the payload to `DrmSessionEventListener`. The constructor's own comment even describes this fall-through as the contract. Any kind other than 0 to 2 means DRM.

That fall-through is the weakness. Take `new EventRunnable(writer, 7, data, 3)`, where a caller meant kind 2 but typed 3. Nothing complains at construction. When an executor later calls `run()`, the default branch casts `writer` to `EventDispatcher` and throws a ClassCastException on whatever thread is draining the queue. The stack trace points at `run()`, not at the line that built the runnable. Or take `new EventRunnable(dispatcher, 5, listener, 4)`. A kind of 4 has no meaning, yet it silently delivers `F(a, b, 5)` as if it were 3. A typo in the kind is hidden instead of reported. The constructor dedicated to the DRM case is the three-argument one, and it sets `kind` to exactly 3.

I want the four-argument constructor to check its arguments before assigning any field. A static helper switches on the kind. For 0 and 1 it requires a registry target. For 2 it requires a `DeviceProfileWriter` target. For 3 it requires an `EventDispatcher` target and a `DrmSessionEventListener` payload. Any other kind gets an IllegalArgumentException naming the kind, and a wrong type gets one naming the kind and both argument classes. Failing at construction is the point. It moves the error to the caller's stack, which is where the mistake is. Checking only inside `run()` would still leave the failure on the wrong thread.

I stay lenient with payloads where `run()` itself does not dereference them. For kinds 0 and 1 the payload is only cast and passed on, so I accept null or an instance of `ActivityResultContract.SynchronousResult` or `IntentSender.SendIntentException` respectively. That keeps any caller that passes a null result working as before. For kind 2 the payload is typed `Object` in the `c.b(i2, obj)` call, so I do not check it at all. For kind 3 the payload is the receiver of `F`, so a null or foreign object can never work, and I require the listener type. The three-argument DRM constructor is left alone. Its parameter types already guarantee what the check would test, except that they admit null.

In `run()` I give kind 3 its own explicit case and turn `default` into an IllegalStateException. With the constructor validating and `kind` final, the default branch should be unreachable. Keeping it as a throw makes the switch say what it means, and any future kind added without a branch fails loudly instead of being read as a DRM event. The constructor comment currently describes the permissive behaviour and the class comment says nothing about validation, so both have to be rewritten to describe the new rules.

For the earlier examples, `new EventRunnable(writer, 7, data, 3)` now throws IllegalArgumentException immediately, saying that kind 3 does not accept a `DeviceProfileWriter` target. `new EventRunnable(dispatcher, 5, listener, 4)` throws "Unknown kind: 4". A correct call such as `new EventRunnable(dispatcher, 5, listener, 3)` behaves exactly as before: `run()` delivers `F(a, b, 5)`. The same holds for correct kinds 0 to 2.

Tests should cover each of kinds 0 to 3 with valid arguments and check they still dispatch. They should cover a negative kind and kind 4 being rejected at construction. They should check that a mismatched target for each kind, and a non-listener payload for kind 3, is rejected. Null payloads for kinds 0, 1 and 2 should still be accepted. Callers that pass kind 4 or higher on purpose would now fail, but that value was never a meaningful kind, so such a call is a bug this change is meant to surface.

@@ -3,7 +3,8 @@
  * later by whoever runs it. The four are two ComponentActivity activity result registry paths, a
  * call through a DeviceProfileWriter, or a DRM session event sent to a listener. The first
  * constructor fixes kind at 3 for the DRM case, storing the dispatcher as target and the listener
- * as payload.
+ * as payload. Any other kind, or a target or payload of the wrong type for its kind, is rejected
+ * when the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -28,15 +29,39 @@
     }
 
     /**
-     * Arguments run target, code, payload, kind. Any kind other than 0 to 2 falls to the DRM
-     * branch, so its target must then be an EventDispatcher and its payload a
-     * DrmSessionEventListener.
+     * Arguments run target, code, payload, kind. Kind must be 0 to 3, and kind 3 needs an
+     * EventDispatcher target and a DrmSessionEventListener payload. Anything else throws
+     * IllegalArgumentException here instead of failing later in run().
      */
     public EventRunnable(Object obj, int i, Object obj2, int i2) {
+        checkArguments(obj, obj2, i2);
         this.kind = i2;
         this.target = obj;
         this.code = i;
         this.payload = obj2;
+    }
+
+    private static void checkArguments(Object obj, Object obj2, int i2) {
+        boolean ok;
+        switch (i2) {
+            case 0:
+                ok = obj instanceof ComponentActivity$activityResultRegistry$1 && (obj2 == null || obj2 instanceof ActivityResultContract.SynchronousResult);
+                break;
+            case 1:
+                ok = obj instanceof ComponentActivity$activityResultRegistry$1 && (obj2 == null || obj2 instanceof IntentSender.SendIntentException);
+                break;
+            case 2:
+                ok = obj instanceof DeviceProfileWriter;
+                break;
+            case 3:
+                ok = obj instanceof DrmSessionEventListener.EventDispatcher && obj2 instanceof DrmSessionEventListener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not accept target " + (obj == null ? null : obj.getClass().getName()) + " with payload " + (obj2 == null ? null : obj2.getClass().getName()));
+        }
     }
 
     // kind selects which deferred callback is delivered
@@ -56,10 +81,12 @@
             case 2:
                 ((DeviceProfileWriter) obj2).c.b(i2, obj);
                 return;
-            default:
+            case 3:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj2;
                 ((DrmSessionEventListener) obj).F(eventDispatcher.a, eventDispatcher.b, i2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
